A load-spectra result can say how many hours were recorded in total, but not when in the year they fall. If a month shows no axle groups, a caller cannot tell whether the station was off or simply saw no trucks, and a month with a few hours looks as good as a fully recorded one.

Let callers ask, for any calendar month, how many distinct hours and days were recorded and how many days were complete, plus how many months have any recording. Merged results must combine correctly. The existing total and the file format stay unchanged; results read from a file have no monthly detail.

Every tally that passes through doFilter marks one slot, made of its day-of-year and its hour. Those slots are the only record of when the counter was running, and at present, apart from being copied in doAdd, they are used for one thing: countHours walks them up to maxDay and returns a single sum. The information about where in the year those hours lie is collected and then flattened before anyone outside can ask for it.

This matters because the rest of the result is read month by month. countInMonth sums the axle groups for a month, and I know that SimpleSpectraEstimator compares that sum with zero to decide whether a month is usable and to fill in averages where it is not. A zero there can mean that nothing was recorded, or that the counter ran all month without one of these groups passing. The tallies settle the question, so this class is the right place to answer it.

The tempting shortcut is to derive the month from the existing table, by mapping index ranges of the 366 days to months. That fails on leap years. Day 60 is 1 March in an ordinary year and 29 February in a leap year, and the table keeps no year. Any fixed mapping would put some hours in the wrong month, and every later month boundary would shift by a day as well.

I therefore keep a second table of flags, indexed by month, day of month and hour, filled at the moment the tally is seen. At that point the calendar still knows the real date, so nothing has to be reconstructed. The table is 12 by 31 by 24 booleans, which is small beside the rest of a spectra result, and dates such as 30 February simply stay unmarked.

I considered replacing the day-of-year table altogether, but that would change the total. Take tallies on 1 March at hour 7 in an ordinary year and again in a leap year. Today they land on days 60 and 61 and give two hours; a table by calendar date would give one. The total goes into the recorded-hours field of the traffic inputs, so I leave its basis alone and accept two tables with slightly different rules.

The consequence is that the monthly figures need not add up to the total, in either direction. With 1 March of an ordinary year and 29 February of a leap year, both at hour 7, the day-of-year table has one marked slot and countHours returns 1, while February and March each report one hour. That deserves a sentence in the comment on the public method, because someone will eventually compare the two numbers.

For a plain example, take one ordinary year with tallies on 1 January at hours 0 and 1 and on 3 March at hour 5. The present lines mark days 1 and 62, and countHours gives 3, with no way to learn more. With the second table the total is still 3, January reports two hours on one day, March reports one hour on one day, no day is complete, and two months have recordings. Every other month reports zero.

Hours alone are not enough to judge a month, since 48 hours could be two whole days or two hours on each of 24 days. The hourly distribution of trucks is skewed when only part of the day is covered, so I offer both the days with any recording and the days with all 24 hours marked. Both come from one helper that takes the minimum number of marked hours, so they cannot drift apart in how they count.

Merging needs care. doAdd now reaches into the other result's slots and calls set for each one, using a day-of-year only, so it would leave the monthly table of the receiving result empty. I move the copying into COUNT_HOURS, where both tables can be handled together. It remains an OR, so an hour present in both results counts once, and merging marks that are already there changes nothing.

A result filled by readStream is the awkward case. The comment in doAdd already says that such results carry only the count, so no slot is marked and every monthly figure is zero even though the total is not. I do not want to guess a spread, and writing the slots out would alter the file format. Stating the limit on the reading method and on the new query is the honest choice. After merging such a result, the monthly figures cover only the part that came from tallies.

The month numbering follows Calendar, from 0 for January to 11 for December, because that is the value the date elements should hand over when asked for Calendar.MONTH, in the same way they are already asked for DAY_OF_YEAR. countInMonth passes its argument straight to the axle groups, and their numbering is probably the same but still has to be checked before a caller uses one loop variable for both. I name the Calendar constants in the comments so that nobody has to assume it.

A month outside that range fails with ArrayIndexOutOfBoundsException, which matches how set treats a bad day or hour. Returning zero instead would be worse here, since zero carries the specific meaning that nothing was recorded. One further edge is daylight saving: if the calendar runs on local time with a spring change, that day has only 23 distinct hours and can never count as complete. I treat that as correct for a count of full days and mention nothing more elaborate.

The new figures are read directly from the flags, so they are available before doClose as well as after it. That differs from the recorded-hours field, which is only set from the slots when the result is closed. I see no reason to copy the monthly values into another field, as the count is cheap. Since the inner loop over 24 flags is now needed in three places, I pull it into a small helper and let countHours use it too, with the same outer bound of maxDay.

Tests should pin the January and March example, a repeated tally for the same hour that leaves every figure unchanged, and a day with hours 0 to 23 that becomes complete only with the last one. The leap-year pair should show one hour in February, one in March and a total of 1 after closing. A merge of two overlapping results should count shared hours once in both tables, and a result read from a stream should keep its total while reporting zero recorded months.

@@ -3,7 +3,9 @@
  * added to a TrafficFactorsFile, and each tally adds class counts and marks its day-of-year and
  * hour in COUNT_HOURS. doClose turns the marked slots into the recorded-hour count. doAdd merges
  * another result's axle groups, distributions, marked slots and hour count into this one, and
- * readStream and writeStream move the whole file through TrafficDefaultFileIO.
+ * readStream and writeStream move the whole file through TrafficDefaultFileIO. The recorded hours
+ * are also marked by calendar date, so that the coverage of each month can be queried; these marks
+ * are not part of the file.
  */
 package com.wellalin.traffic.report.util;
 
@@ -58,6 +60,46 @@
 		return file.getGeneralTrafficInputs().NUMBER_OF_RECORDED_HOURS;
 	}
 
+	/**
+	 * The number of distinct hours with a tally in a calendar month, Calendar.JANUARY to
+	 * Calendar.DECEMBER; any other month throws ArrayIndexOutOfBoundsException. The same date and
+	 * hour in different years counts once. The months need not add up to numberOfHours: that total
+	 * goes by day-of-year, which shifts in leap years, and it may include hours read from a file,
+	 * for which no month is known.
+	 */
+	public int recordedHoursInMonth(int month) {
+		return countHours.hoursInMonth(month);
+	}
+
+	/**
+	 * The number of days in a calendar month, Calendar.JANUARY to Calendar.DECEMBER, with at least
+	 * one recorded hour.
+	 */
+	public int recordedDaysInMonth(int month) {
+		return countHours.daysInMonth(month, 1);
+	}
+
+	/**
+	 * The number of days in a calendar month, Calendar.JANUARY to Calendar.DECEMBER, with all 24
+	 * hours recorded.
+	 */
+	public int completeDaysInMonth(int month) {
+		return countHours.daysInMonth(month, 24);
+	}
+
+	/**
+	 * The number of calendar months, 0 to 12, with at least one recorded hour.
+	 */
+	public int numberOfRecordedMonths() {
+		int result = 0;
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			if (recordedHoursInMonth(month) > 0) {
+				result++;
+			}
+		}
+		return result;
+	}
+
 	public int getBound(int groupType, int inc) {
 		return getGroup(groupType).getMassBound(inc);
 	}
@@ -88,7 +130,8 @@
 
 	/**
 	 * Sums the month's count over the four axle groups, 0 to 3, the same groups read by getSingle
-	 * through getQuad.
+	 * through getQuad. Zero does not tell whether the month was recorded at all; for that see
+	 * recordedHoursInMonth, which takes a Calendar month.
 	 */
 	public int countInMonth(int month) {
 		int result = 0;
@@ -113,15 +156,8 @@
 		file.getHourlyTruckDistribution().doAdd(r.file.getHourlyTruckDistribution());
 		file.getMonthlyAdjustmentFactors().doAdd(r.file.getMonthlyAdjustmentFactors());
 		file.getVehicleClassDistribution().doAdd(r.file.getVehicleClassDistribution());
-		// Slots are copied by OR, so an hour present in both results counts once; set takes a
-		// one-based day, hence day + 1.
-		for (int day = 0; day < r.countHours.maxDay; day++) {
-			for (int hour = 0; hour < 24; hour++) {
-				if (r.countHours.daysXhours[day][hour]) {
-					countHours.set(day + 1, hour);
-				}
-			}
-		}
+		// Slots are copied by OR, so an hour present in both results counts once.
+		countHours.add(r.countHours);
 		// Results read back from a file carry only the count, so it is added as well.
 		file.getGeneralTrafficInputs().NUMBER_OF_RECORDED_HOURS += r.numberOfHours();
 
@@ -146,12 +182,20 @@
 	public boolean doFilter(WimnetTally tally) throws Exception {
 		TimeUtils.DateTimeElements dte = new TimeUtils.DateTimeElements();
 		dte.setYMDH(TimeUtils.newCalendar(tally.getTime()));
-		// DAY_OF_YEAR runs from 1, matching set, which stores it at index dayOfYear - 1.
-		countHours.set(dte.getCalendarData(Calendar.DAY_OF_YEAR), dte.hour);
+		// DAY_OF_YEAR and DAY_OF_MONTH run from 1 and MONTH from 0, matching set.
+		countHours.set(
+				dte.getCalendarData(Calendar.DAY_OF_YEAR),
+				dte.getCalendarData(Calendar.MONTH),
+				dte.getCalendarData(Calendar.DAY_OF_MONTH),
+				dte.hour);
 		file.addHourlyClassCounts(dte, tally.getRawClassCounts());
 		return true;
 	}
 
+	/**
+	 * The file holds only the total of recorded hours, so reading it marks no hours and adds
+	 * nothing to the recorded hours and days of any month.
+	 */
 	public void readStream(InputStream in) throws Exception {
 		TrafficDefaultFileIO tdfio = new TrafficDefaultFileIO();
 		tdfio.read(in, file);
@@ -175,11 +219,15 @@
 	/**
 	 * Keeps one flag per day-of-year (1 to 366) and hour (0 to 23), and maxDay is the highest day
 	 * marked, so counting stops there. Example: marks at day 1 hours 0 and 1 and at day 3 hour 5
-	 * give maxDay 3 and countHours 3.
+	 * give maxDay 3 and countHours 3. A second table holds the same hours by month (0 to 11) and
+	 * day of month (1 to 31).
 	 */
 	private class COUNT_HOURS {
 		private int maxDay;
 		private final boolean[][] daysXhours = new boolean[366][24];
+		// Not derived from daysXhours: day 60 is 29 February or 1 March depending on the year.
+		private final boolean[][][] monthsXdaysXhours = new boolean[12][31][24];
+
 		protected void set(int dayOfYear, int hour) {
 			// A day of 0 or above 366, or an hour outside 0 to 23, throws
 			// ArrayIndexOutOfBoundsException.
@@ -187,18 +235,75 @@
 			if (dayOfYear > maxDay) maxDay = dayOfYear;
 		}
 
+		/**
+		 * Marks the hour in both tables; month runs from 0, both days run from 1.
+		 */
+		protected void set(int dayOfYear, int month, int dayOfMonth, int hour) {
+			set(dayOfYear, hour);
+			monthsXdaysXhours[month][dayOfMonth - 1][hour] = true;
+		}
+
+		/**
+		 * Adds the marks of both tables of other to this one.
+		 */
+		protected void add(COUNT_HOURS other) {
+			for (int day = 0; day < other.maxDay; day++) {
+				for (int hour = 0; hour < 24; hour++) {
+					if (other.daysXhours[day][hour]) {
+						// set takes a one-based day, hence day + 1.
+						set(day + 1, hour);
+					}
+				}
+			}
+			for (int month = 0; month < 12; month++) {
+				for (int day = 0; day < 31; day++) {
+					for (int hour = 0; hour < 24; hour++) {
+						if (other.monthsXdaysXhours[month][day][hour]) {
+							monthsXdaysXhours[month][day][hour] = true;
+						}
+					}
+				}
+			}
+		}
+
 		public int countHours() {
 			int result = 0;
 			for (int dayOfYear = 0; dayOfYear < maxDay; dayOfYear++) {
-				for (int hour = 0; hour < 24; hour++) {
-
-					if (daysXhours[dayOfYear][hour]) {
-						result++;
-					}
+				result += countMarked(daysXhours[dayOfYear]);
+			}
+			return result;
+		}
+
+		public int hoursInMonth(int month) {
+			int result = 0;
+			for (boolean[] hours : monthsXdaysXhours[month]) {
+				result += countMarked(hours);
+			}
+			return result;
+		}
+
+		/**
+		 * Counts the days of the month that have at least minHours marked hours.
+		 */
+		public int daysInMonth(int month, int minHours) {
+			int result = 0;
+			for (boolean[] hours : monthsXdaysXhours[month]) {
+				if (countMarked(hours) >= minHours) {
+					result++;
 				}
 			}
 			return result;
 		}
+
+		private int countMarked(boolean[] hours) {
+			int result = 0;
+			for (boolean marked : hours) {
+				if (marked) {
+					result++;
+				}
+			}
+			return result;
+		}
 	}
 
 }
